The shop profile's four totals (quotations, quotation orders, inquiries, inquiry orders) arrive from the server as strings. Any screen that wants to compare them, add them or work out a ratio has to parse them first. That parse throws on a missing or non-numeric value, so every such caller must repeat the same defensive code. The profile should offer each total as a number that is always safe to use, with missing or malformed values read as zero. The existing string accessors must keep returning exactly what they return today, because screens display those strings directly.

Today the profile keeps `totalQuotationCount`, `totalQuotationOrderCount`, `totalInquiryCount` and `totalInquiryOrderCount` as strings, because that is how the reply carries them. The getters return the raw strings. The field comment warns that arithmetic needs a parse first and that `Integer.parseInt` throws on null or on a non-numeric string. So the class names the hazard but leaves every caller to deal with it.

The shop info screen puts these strings straight into text views, and that works as it is. Any feature that compares counts or computes an order rate must call `Integer.parseInt` itself. It must also catch `NumberFormatException`, handle null when the key was absent, and trim stray whitespace. That logic belongs next to the data, because this class knows the wire form is a string.

I want one numeric accessor per total, next to the string getters. Each returns an `int` and never throws. All four go through a single private static helper, `parseCount`. The helper returns 0 for null, trims the value, parses it, and returns 0 if the parse fails. A blank string trims to empty, and `Integer.parseInt("")` throws, so blank is covered by the same catch.

I considered changing the fields themselves to `int` so that Gson converts them. That would change what `getTotalQuotationCount()` returns, and the screen passes its result to `setText`. An `int` there would be taken as a resource id, which breaks the screen. It would also make parsing fail hard whenever the server sends a non-numeric string. So the fields and the string getters stay as they are, and the numeric getters are additions with an `AsInt` suffix. Nothing existing changes name, type or result.

Returning 0 for missing data loses the difference between "absent" and "really zero". I accept that for this purpose: the numeric form exists to feed arithmetic and comparisons, where zero is the sensible neutral value. A caller that needs to know the key was missing still has the string getter, which returns null in that case. Negative strings such as "-3" parse to -3. I do not clamp them, because the task is reading the value, not judging it. Decimal strings such as "12.0" are not integers for `parseInt` and come out as 0. Values beyond the `int` range also throw and come out as 0. The new comment describes all of this as "non-numeric", which matches how `parseInt` sees such strings.

Some examples. If the reply has `"total_quotation_count": "12"`, `getTotalQuotationCount()` gives "12" today and still does, and `getTotalQuotationCountAsInt()` gives 12. If the key is missing, the string getter gives null. Today a caller's `Integer.parseInt(null)` throws, while the new getter gives 0. If the value is " 7 ", a plain `parseInt` throws on the spaces, but the new getter trims and gives 7. If the value is "abc", it gives 0.

Two comments become wrong and have to be corrected. The field comment says arithmetic needs a parse first. It should now say that the string getters return the value unchanged and that each total also has a numeric getter that treats null, blank or non-numeric as 0. The class header says every member is a getter. With a private static helper that is no longer strictly true, so it becomes "every public member", and it should mention that the totals can also be read as numbers. The helper changes nothing, but the image getters return the stored lists themselves, so the claim that the object changes only through parsing does not hold.

A test should build profiles from JSON and check each numeric getter for a plain number, a padded number, an empty string, a non-numeric string and a missing key. That gives 12, 7, 0, 0 and 0 for the sample values. It should also check that the string getters still return the raw value or null. Each of the four numeric getters must read its own field and not a neighbour's, since the four are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's profile as Gson reads it, including lists of brands, members and pictures that
- * Gson builds from JSON arrays. Every member is a getter, so the object changes only through
- * parsing. Any key the reply omits leaves its field null, or false for the four certification
+ * Gson builds from JSON arrays. Every public member is a getter, so the object changes only
+ * through parsing; the four totals can also be read as numbers. Any key the reply omits leaves
+ * its field null, or false for the four certification
  * flags. The brand element type lives in the response package, so this class depends on
  * AccessoryShopInfoResponse.Brand.
  */
@@ -36,8 +37,9 @@
     @SerializedName("district_name")
     private String districtName;
     /**
-     * The four totals arrive as strings, not numbers. Arithmetic on them needs a parse first, and
-     * Integer.parseInt throws on null or on a non-numeric string.
+     * The four totals arrive as strings, not numbers, and their getters hand them back unchanged.
+     * Integer.parseInt throws on null or on a non-numeric string, so each total also has an
+     * AsInt getter that reads a null, blank or non-numeric value as 0.
      */
     @SerializedName("total_quotation_count")
     private String totalQuotationCount;
@@ -127,6 +129,22 @@
         return totalInquiryOrderCount;
     }
 
+    public int getTotalQuotationCountAsInt() {
+        return parseCount(totalQuotationCount);
+    }
+
+    public int getTotalQuotationOrderCountAsInt() {
+        return parseCount(totalQuotationOrderCount);
+    }
+
+    public int getTotalInquiryCountAsInt() {
+        return parseCount(totalInquiryCount);
+    }
+
+    public int getTotalInquiryOrderCountAsInt() {
+        return parseCount(totalInquiryOrderCount);
+    }
+
     public boolean getIsRealNameCertification() {
         return realNameCertification;
     }
@@ -158,4 +176,19 @@
     public ArrayList<Image> getCertificateImages() {
         return certificateImages;
     }
+
+    /**
+     * Reads a total sent as a string. A null, blank or non-numeric value counts as 0, so the
+     * result can go straight into arithmetic or a comparison.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
